The enchantment tests only check which item each enchantment is offered for, plus a handful of exclusive pairs. Nothing guards the basic shape of each enchantment. A mis-set level range or cost window would make the table silently never offer it, and no test would notice. The two "these may be combined" checks also look in one direction only. I want every enchantment the tests reference checked for a sane level range, a non-empty cost window at each level, and refusal of itself. Allowed pairs should be confirmed from both sides.

Today the file has two tests. `tableOffersEachEnchantmentOnlyForItsItem` feeds one admitted item and one foreign item through `canApplyAtEnchantingTable`. `excludedPairsRefuseEachOther` uses the `exclusive` helper to assert that specific pairs refuse each other in both directions. The same test then ends with two bare `assertTrue` calls that ask only `REAPING` about `LIFE_FORCE` and only `ROOTS` about `JAWS`. Nothing looks at levels or costs, and only `REAPING` is checked against itself.

Levels and costs decide whether an enchantment shows up at the table at all. The table probably walks each enchantment from its minimum to its maximum level and keeps a level only when the rolled power lies between `getMinCost(level)` and `getMaxCost(level)`. Suppose a custom enchantment has a maximum level below its minimum, or a maximum cost below the minimum cost. It then never appears, even though `canApplyAtEnchantingTable` happily returns true. The existing item test would still pass.

I'm adding a test that walks a fixed list of every enchantment the file already references. That is the fourteen from `ChaosModEnchantments` and the three from `ChaosvanillaModEnchantments`. For each one it asserts that `getMinLevel()` is at least 1 and that `getMaxLevel()` is not below it. For every level in that range it asserts that `getMinCost(level)` does not exceed `getMaxCost(level)`. It also asserts that the enchantment is not compatible with itself, which extends the single `REAPING` self-check to all of them. Each message carries `getDescriptionId()`, so a failure names the culprit. The loop runs inside the test method, so the `RegistryObject.get()` calls happen after the test base has set up registration, the same way the other tests call them.

I considered walking the whole enchantment registry instead of a hand-written list. That would drag in every vanilla enchantment and any other mod's, and this file clearly tests this mod's own set. A hand-written list also matches how the other tests name their targets explicitly. The list lives in a small static helper, `modEnchantments()`, next to the other helpers, and needs `java.util.List` imported. I also considered checking that the anvil accepts the admitted items. However, I can't be sure how each enchantment's category relates to its item, so that could assert behaviour nobody intended.

For the two one-sided compatibility checks I'm adding a `compatible` helper that mirrors `exclusive`: it asserts `isCompatibleWith` in both directions. Compatibility is probably symmetric through `checkCompatibility` on both sides. Even so, a one-directional assert only proves that the first enchantment doesn't list the second. It says nothing about the reverse listing. Replacing the two `assertTrue` lines with `compatible(...)` keeps both original assertions and adds the reverse ones, so nothing is loosened.

Here are two examples. Take an enchantment whose `getMaxLevel()` returns 0 while `getMinLevel()` returns 1. The present tests pass as long as its item check is right. The new test fails with "... tops out below its first level", and the range loop never runs. Now take one that probably keeps the stock costs, where the minimum cost at level 1 is 11 and the maximum is five higher, at 16. It passes level 1 both before and after, since 11 ≤ 16. It only trips the new check if an override made the maximum cost smaller than the minimum.

Edge cases: an enchantment with a single level runs the cost loop exactly once. One with min and max both equal to 1 passes the range check because the comparison is inclusive. The self-compatibility assert uses the same `isCompatibleWith` call the file already relies on, so it reflects exactly what the anvil and table would see. No existing assertion changes meaning. The item test stays as it is, and every former `exclusive` call remains.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -18,6 +19,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class EnchantmentsTest extends ChaosTestBase {
+	private static List<Enchantment> modEnchantments() {
+		return List.of(ChaosModEnchantments.REAPING.get(), ChaosModEnchantments.BUFFING.get(), ChaosModEnchantments.LIFE_FORCE.get(),
+				ChaosModEnchantments.ROOTS.get(), ChaosModEnchantments.VENOM.get(), ChaosModEnchantments.BLOOD_LUST.get(),
+				ChaosModEnchantments.LEAPING.get(), ChaosModEnchantments.TEMPERED.get(), ChaosModEnchantments.OVER_CAPASITY.get(),
+				ChaosModEnchantments.HEATING.get(), ChaosModEnchantments.HEALTH_METRICS.get(), ChaosModEnchantments.LIMIT_BREAKER.get(),
+				ChaosModEnchantments.JAWS.get(), ChaosModEnchantments.RAPIDS.get(), ChaosvanillaModEnchantments.ZEUS.get(),
+				ChaosvanillaModEnchantments.MINER.get(), ChaosvanillaModEnchantments.GUARDIAN_ANGEL.get());
+	}
+
 	private static void offeredOnlyFor(RegistryObject<Enchantment> enchantment, Supplier<Item> admitted, Supplier<Item> other) {
 		assertTrue(enchantment.get().canApplyAtEnchantingTable(new ItemStack(admitted.get())), enchantment.getId() + " for its item");
 		assertFalse(enchantment.get().canApplyAtEnchantingTable(new ItemStack(other.get())), enchantment.getId() + " for another item");
@@ -26,6 +36,11 @@
 	private static void exclusive(Enchantment a, Enchantment b) {
 		assertFalse(a.isCompatibleWith(b));
 		assertFalse(b.isCompatibleWith(a));
+	}
+
+	private static void compatible(Enchantment a, Enchantment b) {
+		assertTrue(a.isCompatibleWith(b));
+		assertTrue(b.isCompatibleWith(a));
 	}
 
 	@Test
@@ -53,7 +68,20 @@
 		exclusive(ChaosModEnchantments.BLOOD_LUST.get(), Enchantments.SHARPNESS);
 		exclusive(ChaosModEnchantments.RAPIDS.get(), Enchantments.BLOCK_EFFICIENCY);
 		exclusive(ChaosModEnchantments.REAPING.get(), ChaosModEnchantments.REAPING.get());
-		assertTrue(ChaosModEnchantments.REAPING.get().isCompatibleWith(ChaosModEnchantments.LIFE_FORCE.get()));
-		assertTrue(ChaosModEnchantments.ROOTS.get().isCompatibleWith(ChaosModEnchantments.JAWS.get()));
+		compatible(ChaosModEnchantments.REAPING.get(), ChaosModEnchantments.LIFE_FORCE.get());
+		compatible(ChaosModEnchantments.ROOTS.get(), ChaosModEnchantments.JAWS.get());
+	}
+
+	@Test
+	void levelsAndCostsLeaveRoomAtTheTable() {
+		for (Enchantment enchantment : modEnchantments()) {
+			String name = enchantment.getDescriptionId();
+			assertTrue(enchantment.getMinLevel() >= 1, name + " starts below level 1");
+			assertTrue(enchantment.getMaxLevel() >= enchantment.getMinLevel(), name + " tops out below its first level");
+			for (int level = enchantment.getMinLevel(); level <= enchantment.getMaxLevel(); level++) {
+				assertTrue(enchantment.getMinCost(level) <= enchantment.getMaxCost(level), name + " has no cost window at level " + level);
+			}
+			assertFalse(enchantment.isCompatibleWith(enchantment), name + " stacks with itself");
+		}
 	}
 }
